When a quest header's image is tapped, or a header is bound, and the data is not what the adapter expects, the app fails on a bare cast with nothing to say which view, position or value was wrong. Failures like this should leave a clear log entry that says what was found, while keeping today's behaviour unchanged.

The adapter relies on two unchecked casts. In `sendSelectEvent` it casts `v.getTag()` straight to Integer and hands the result to `SelectQuestEvent`. In `onBindHeaderViewHolder` it casts `getItem(position)` to `QuestItemParent`. Both casts are assumptions about the data. The tag is only an Integer because the header bind stored the quest id there. The header item is only a parent node if the tree passed in by the controller is built the way this class expects. If either assumption breaks, the failure is a `ClassCastException` or a `NullPointerException` with nothing in it that names the view, the position or the value involved. This adapter is probably one of several sharing `BaseItemAdapter`, so a stack trace alone is hard to trace back to bad data.

I want a log entry at the point where each assumption fails, and I want the failure itself to stay as it is. I could turn the bad cases into early returns or clearer exceptions instead. But that changes what callers and the click listener get today, and the javadoc on `sendSelectEvent` already documents that a non-Integer tag makes the cast throw. So the plan is to check with `instanceof`, log an error with context, and then fall through to the same cast. I'll use `android.util.Log`, which is the platform logger, with a class-level `TAG`. I'll also add a debug line on the normal click path so the posted quest id shows up when tracing selection events.

Some edge cases behave differently from what they might seem. A null tag passes the cast to Integer and then probably fails on unboxing inside the event constructor. A null header item passes its cast and fails later on `getName`. Because `instanceof` is false for null, both cases now get a log entry before the failure, and the message prints "null" rather than trying to read a class name. The header message includes `position`, and the click message includes `v.getId()` and the class name and value of the tag. That is what is needed to tell a reused holder with a stale tag apart from a tree with a wrong node type.

Here are two examples. With a tag of Integer 5, the present code posts `SelectQuestEvent(5)` silently. The new code logs "Posting SelectQuestEvent for quest id 5" at debug level and posts the same event. With a String tag "5", the present code throws `ClassCastException` at the cast. The new code first logs an error along the lines of "Quest image tag is not a quest id: view id …, tag java.lang.String 5" and then throws the same exception from the same cast.

A test should pin down two things. An Integer tag still posts exactly one event with that id. A wrong tag type still throws `ClassCastException`, so behaviour is provably unchanged and only the log output is new. The javadoc on `sendSelectEvent` stays accurate about the throw, and I'll extend it to mention the log entry.

@@ -7,6 +7,7 @@
  */
 package com.cyvirel.mhgenguide.ui.controllers.item;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,25 @@
         super(tree);
     }
 
+    private static final String TAG = "QuestRewardAdapter";
+
     /**
      * Reads the quest id that onBindHeaderViewHolder stored as the view's tag; a tag that is not
-     * an Integer makes the cast throw.
+     * an Integer is logged with the view id and tag value, and the cast still throws.
      */
     static void sendSelectEvent(final View v)
     {
-        EventBus.getDefault().post(new SelectQuestEvent((Integer)v.getTag()));
+        final Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+        {
+            Log.e(TAG, "Quest image tag is not a quest id: view id " + v.getId() + ", tag "
+                    + (tag == null ? "null" : tag.getClass().getName() + " " + tag));
+        }
+        else
+        {
+            Log.d(TAG, "Posting SelectQuestEvent for quest id " + tag);
+        }
+        EventBus.getDefault().post(new SelectQuestEvent((Integer)tag));
     }
 
     // Combines quest, reward type and chance into one id
@@ -77,7 +90,13 @@
     public void onBindHeaderViewHolder(final SectioningAdapter.HeaderViewHolder header, final int position)
     {
         // position indexes the header, so getItem must return the parent node for that section.
-        final QuestItemParent currentParent = (QuestItemParent)getItem(position);
+        final Object node = getItem(position);
+        if (!(node instanceof QuestItemParent))
+        {
+            Log.e(TAG, "Header at position " + position + " is not a quest parent: "
+                    + (node == null ? "null" : node.getClass().getName()));
+        }
+        final QuestItemParent currentParent = (QuestItemParent)node;
         final QuestHeaderHolder holder = (QuestHeaderHolder)header;
         holder.questName.setText(currentParent.getName());
         holder.questStars.setText(Integer.toString(currentParent.getStars()));
